When similar items are looked up for a free-form shopping list row, the loading state never ends by itself. After results or an error arrive, the spinner keeps running and the find button stays invisible and disabled until the row is bound again. The row should always show exactly one of collapsed, loading, results or error, with the button label, its action and swiping in agreement. An error that has its own user-facing message should collapse the row, and checked rows should stay collapsed. A button hidden by the caller should stay hidden, and texts should appear even without a supplied context.

The similar-items part of the row has no single owner today. The spinner is handled in showOrHideProgress, the label and the swipe flag are set in hideSimilarItemsAndErrorMessage, showError, setSimilarItemsAdapter and bindList, and the visibility of the panel and the error is set in several of those as well. Each function touches only the views it happens to think of, so the result depends on what ran before it.

The clearest gap is in bindSimilarItems. Its loading branch calls showOrHideProgress(true), but neither the data branch nor the error branch calls showOrHideProgress(false). Only bindList does that. So the holder ends its own loading state only when the whole row is bound again. The adapters probably do rebind in many cases, and that still has to be checked, but the holder should not depend on it for something as basic as stopping a spinner.

Take an unchecked row that receives a loading Lce and then one with data, without a bindList between them. Under the present lines, the first call makes itemsProcessing visible and makes findItems invisible and disabled. The second call sets the label to R.string.hide, sets isSwipeEnabled to false and hands the data to searchAction. The spinner is still visible, and the button that should close the panel is still invisible and disabled, so the row can be neither closed nor swiped. Under the new lines, the second call hides the spinner and makes findItems visible and enabled with the hide label.

The error path has the same fault and one more. An error without a userFacingMessage shows the generic text next to a spinner that never stops. An error that has a userFacingMessage matches no branch at all, so the row stays in loading. I do not want to print that message here, because the present condition excludes it deliberately, and another part of the screen probably shows it. Collapsing the row is the right answer: the search is over, and the user can try again. An Lce that is neither loading, data nor error collapses the row for the same reason.

I could add showOrHideProgress(false) to the two branches and stop there. That would fix the sequence above, but it would leave five places that each have to remember every view, and the userFacingMessage case would still need its own treatment. I prefer to name the states the row can be in and give one function, showPanel, the job of bringing the views in line with a state. The states are COLLAPSED, LOADING, RESULTS and FAILED, and each one carries isOpen, which decides both the label and whether swiping is allowed.

An enum is enough for this. A sealed class that carries the products or the error text would also work, but the error text is always the same string resource, and the products are needed only at the moment they are handed to searchAction. Keeping them in the row state would hold on to data that nothing reads later. So setSimilarItemsAdapter keeps its call to searchAction and only replaces its own label and swipe handling with showPanel(PanelState.RESULTS).

showPanel hides similarItemsView for every state except RESULTS, and it does not make it visible for RESULTS. The present data branch does not set that visibility either, so bindSimilarItemsView probably does it. I leave this responsibility where it is, because forcing the panel visible could show an empty area that searchAction chose to keep hidden. Hiding the panel in LOADING and FAILED is new, and it is what makes the states exclusive. In the same way, results that follow an error now remove the error text and its separator.

The toggle in onClick should ask the state instead of the views. Today it checks whether similarItemsView or errorMessage is visible. If results arrive and the panel is not made visible, the label says hide while a tap starts another search through findItemFor. With panelState.isOpen, the label and the action come from the same value, so a button labelled hide always closes and calls hideSimilarItems on the listener.

Checked rows need care, because ending the loading state also enables the button again. If showOrHideProgress(false) simply enabled findItems, a late result would enable it on a checked item. I therefore enable it only when the row is not loading and itemCheckbox is unchecked. In bindSimilarItems, a checked row goes to COLLAPSED before the Lce is examined at all, whatever the Lce contains. Today, data that arrives for a checked row still sets the hide label and turns swiping off.

As a second example, suppose a row is loading when the user checks it, and the data arrives afterwards. At present, hideSimilarItemsAndErrorMessage restores the label and isSwipeEnabled but leaves the spinner running, and then the data branch sets the hide label and blocks swiping on the checked row. With the new lines, checking calls showPanel(PanelState.COLLAPSED), which stops the spinner. The later data leaves the row collapsed, with the find label, swiping on and the button disabled.

The button's visibility is the other trap. showFindSimilarItemsView lets a caller set findItems to View.GONE, and assigning isInvisible = false turns GONE into VISIBLE. Once every state change passes through showOrHideProgress, results or a collapse would bring back a button that the caller had hidden. So loading only turns a visible button invisible, and the end of loading only turns an invisible one visible. GONE survives both, including during loading, where it is replaced by INVISIBLE today. bindList currently makes the button visible for each new item through isInvisible, so I set findItems.isVisible = true there explicitly, before the collapse.

The two label sources also disagree. bindList reads the string from itemView.context, while hideSimilarItemsAndErrorMessage and showError use the nullable context and fall back to an empty label. With a null context, the generic error is skipped entirely. In showPanel I take the supplied context if there is one and itemView.context otherwise. A null context then gives readable labels and a readable error, and a supplied context is used as it is now for those texts.

Nothing that callers compile against changes. ShoppingListAdapter creates the holder with its context, searchAction, the similar-items view and false, and that constructor stays as it is, as do the signatures of bindList and bindSimilarItems. A null Lce still changes nothing. In bindList, the collapse comes before setCheckedStateForItem, so the checked look is applied last, and a second collapse for a checked item is harmless.

Tests should drive the holder through sequences rather than single calls. Loading followed by data, by a generic error and by an error with a userFacingMessage should each end with the spinner gone and the button enabled, with swiping off only for the first two. A click after data should call hideSimilarItems and not findItemFor. Data for a checked row should leave it collapsed with a disabled button. A button set to GONE should stay GONE through loading and data, and should be visible again after bindList. Finally, a holder built with a null context should still show the labels and the generic error text.

@@ -72,6 +72,22 @@
      */
     private var isSwipeEnabled = true
 
+    /**
+     * What the row shows for similar items. isOpen is true for the states that the find button
+     * closes and in which the row cannot be swiped.
+     */
+    private enum class PanelState(val isOpen: Boolean) {
+        COLLAPSED(false),
+        LOADING(false),
+        RESULTS(true),
+        FAILED(true)
+    }
+
+    /**
+     * Changed only by showPanel, which brings the views in line with it.
+     */
+    private var panelState = PanelState.COLLAPSED
+
     init {
         itemCheckbox.setOnClickListener(this)
         checkboxContainer.setOnClickListener(this)
@@ -94,8 +110,8 @@
                 // Acts as a toggle: an open panel or error is closed locally and the listener is
                 // told; otherwise the listener is asked to search, and the results come back later
                 // through bindSimilarItems.
-                if (similarItemsView.isVisible || errorMessage.isVisible) {
-                    hideSimilarItemsAndErrorMessage()
+                if (panelState.isOpen) {
+                    showPanel(PanelState.COLLAPSED)
                     freeFormItemClickListener?.hideSimilarItems(itemName)
                 } else {
                     freeFormItemClickListener?.findItemFor(itemName)
@@ -105,15 +121,29 @@
     }
 
     /**
-     * Restores the collapsed state and resets the button label; with no context, the label becomes
-     * empty.
-     */
-    private fun hideSimilarItemsAndErrorMessage() {
-        similarItemsView.isVisible = false
-        errorMessageSeparator.isVisible = false
-        errorMessage.isVisible = false
-        isSwipeEnabled = true
-        findItems.text = context?.getString(R.string.find_items) ?: ""
+     * The only place that moves the row from one PanelState to another, so that the spinner, the
+     * button label, the error and isSwipeEnabled always agree. The panel itself is only hidden
+     * here; setSimilarItemsAdapter has it filled for RESULTS.
+     */
+    private fun showPanel(state: PanelState) {
+        // Without a supplied context the texts come from the row's own one.
+        val textContext = context ?: itemView.context
+        val hasFailed = state == PanelState.FAILED
+
+        panelState = state
+        isSwipeEnabled = !state.isOpen
+        showOrHideProgress(state == PanelState.LOADING)
+        findItems.text =
+            textContext.getString(if (state.isOpen) R.string.hide else R.string.find_items)
+
+        errorMessageSeparator.isVisible = hasFailed
+        errorMessage.isVisible = hasFailed
+        if (hasFailed) {
+            errorMessage.text = textContext.getString(R.string.technical_difficulty_error)
+        }
+        if (state != PanelState.RESULTS) {
+            similarItemsView.isVisible = false
+        }
     }
 
     private fun onItemChecked(isChecked: Boolean) {
@@ -155,45 +185,33 @@
         }
 
         // A recycled holder may still show the last item's spinner, label or open panel, so all of
-        // them are reset here.
-        findItems.text = itemView.context.getString(R.string.find_items)
-        showOrHideProgress(false)
+        // them are reset here. The button may also have been hidden for the last item.
+        findItems.isVisible = true
+        showPanel(PanelState.COLLAPSED)
 
         // Reads the checkbox value that bindCheckBox has just set from the item.
         setCheckedStateForItem(itemCheckbox.isChecked)
-        similarItemsView.isVisible = false
-        errorMessageSeparator.isVisible = false
-        errorMessage.isVisible = false
-        isSwipeEnabled = true
-    }
-
-    /**
-     * A null Lce changes nothing. An error shows the generic technical-difficulty text only when
-     * it has no userFacingMessage; an error that has one shows nothing here.
+    }
+
+    /**
+     * A null Lce changes nothing, and a checked row stays collapsed whatever arrives. An error
+     * shows the generic technical-difficulty text only when it has no userFacingMessage; an error
+     * that has one just ends the loading state.
      */
     fun bindSimilarItems(similarItemsLce: Lce<List<CartProduct>>?) {
         similarItemsLce?.let { lce ->
-            if (lce.isLoading) {
-                showOrHideProgress(true)
+            if (itemCheckbox.isChecked) {
+                showPanel(PanelState.COLLAPSED)
+            } else if (lce.isLoading) {
+                showPanel(PanelState.LOADING)
             } else if (lce.hasData()) {
                 setSimilarItemsAdapter(lce)
             } else if (lce.hasError() && lce.error.userFacingMessage == null) {
-                context?.getString(R.string.technical_difficulty_error)?.let { showError(it) }
+                showPanel(PanelState.FAILED)
+            } else {
+                showPanel(PanelState.COLLAPSED)
             }
         }
-    }
-
-    /**
-     * The label switches to the hide text, and the error stays visible, so the next find-items
-     * click takes the closing branch in onClick.
-     */
-    private fun showError(error: String) {
-        val context: Context? = context
-        findItems?.text = context?.getString(R.string.hide) ?: ""
-        errorMessage.isVisible = true
-        errorMessageSeparator.isVisible = true
-        errorMessage.text = error
-        isSwipeEnabled = false
     }
 
     /**
@@ -201,9 +219,7 @@
      * through onItemAction.
      */
     private fun setSimilarItemsAdapter(similarItemsLce: Lce<List<CartProduct>>) {
-        val context: Context? = context
-        findItems?.text = context?.getString(R.string.hide) ?: ""
-        isSwipeEnabled = false
+        showPanel(PanelState.RESULTS)
         searchAction.bindSimilarItemsView(
             similarItemsView,
             similarItemsLce.data,
@@ -213,12 +229,17 @@
 
     /**
      * isInvisible keeps the button's space in the layout so the row does not shift while the
-     * spinner shows, and disabling it blocks repeated requests.
+     * spinner shows, and disabling it blocks repeated requests. A button that is GONE stays GONE,
+     * and the button of a checked item stays disabled.
      */
     private fun showOrHideProgress(showSimilarItemsLoader: Boolean) {
         itemsProcessing.isVisible = showSimilarItemsLoader
-        findItems.isInvisible = showSimilarItemsLoader
-        findItems.isEnabled = !showSimilarItemsLoader
+        if (showSimilarItemsLoader && findItems.isVisible) {
+            findItems.isInvisible = true
+        } else if (!showSimilarItemsLoader && findItems.isInvisible) {
+            findItems.isVisible = true
+        }
+        findItems.isEnabled = !showSimilarItemsLoader && !itemCheckbox.isChecked
     }
 
     private fun bindCheckBox(checked: Boolean) {
@@ -242,7 +263,7 @@
             } else {
                 itemName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
-            hideSimilarItemsAndErrorMessage()
+            showPanel(PanelState.COLLAPSED)
         } else {
             /* Change status of the item that is on the shopping list */
             itemViewLayout.alpha = FULL_ALPHA
@@ -254,7 +275,8 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. View.GONE lasts until
+     * the next bindList, whatever bindSimilarItems shows in the meantime.
      */
     fun showFindSimilarItemsView(visibility: Int) {
         findItems.visibility = visibility
